Sharing always sends the same market-wide promotion, whichever screen it is opened from. On an app's details page, users can share only the market's slogan and generic link, not the app they are looking at. I want a way to share one specific app: its name in the title, its description as the text, and its own download link, laid out per platform the same way the market share is. If the description is missing, the standard market wording should be used. If the name or link is missing, it should fall back to the normal market share. Existing market sharing must not change.

Today showShareLA takes only a Context. Every share it builds draws on the fixed constants at the top of the class: TITLE, TITLE_QQ, TITLE_QZONE, the various TEXT_ strings and URL. The content callback chooses among them by platform name. Weibo gets TEXT_WB plus URL pasted into its text. Both WeChat targets get SHARE_WEBPAGE with URL, TITLE and their text. QQ and QZone get a title link with their own shorter titles. Anything else gets the title link plus the Weibo text. No argument can change any of this, so both the details screen and the main screen can only advertise the market.

This is a missing feature, not a bug. The structure is already right for it. The per-platform layout, the image copy, the silent mode and the toast listener are all fine. Only the words and the link need to come from the caller. So I want a second public entry point that takes an app name, a description and a download link. I want the existing showShareLA(Context) to keep its signature and produce exactly what it produces now. One caller uses ShareUtil.showShareLA(this) and the other uses ShareUtil.showShareLA(context), and both must keep compiling and behaving the same.

The obvious shortcut is to add parameters to showShareLA itself, or to copy its whole body into a new method. The first breaks both call sites. The second duplicates the image copy, the SDK initialisation, the OnekeyShare setup and the three-way toast listener. So I move the existing body into a private share(context, appName, appDesc, appUrl). Both public methods call it. A null appName means a market share. Inside the content callback, the only new thing is an early branch. When appName is set, it hands the params to a separate customizeAppShare helper and returns. Otherwise the original if/else chain runs untouched. Keeping the market branches character for character the same is the easiest way to guarantee that the market share does not change.

Another option is to make the existing constants mutable, or to pass a map of per-platform texts. I reject both. Mutable statics would leak one share's content into the next. A map forces the caller to know every platform name. The caller of an app share only knows three things about the app, and the helper should turn those into the per-platform layout itself.

customizeAppShare follows the market layout platform by platform. The title is a new prefix constant, "【绿安市场】", followed by the app name. This keeps the market's branding in front of the app. Weibo still has no separate link field in this flow, so it gets title, text and link joined into its text, just as the market version joins TEXT_WB and URL. Both WeChat targets get SHARE_WEBPAGE with the app link, title and text. The market code sets these identically for both apart from the text constant, so one condition covering both is enough. QQ and QZone get the title link, title and text. The market version gives these two different titles, but for an app the name is the title, so they collapse into one branch. Every other platform gets the title link plus the joined title, text and link, mirroring the market fallback.

The description is the field most likely to be missing, since details pages often have no short blurb. When it is null or only whitespace, I fall back to TEXT_WX. That is the plain market sentence about every listed app being checked by the lab, and it reads sensibly under any app's title. I pick it over TEXT_WB because TEXT_WB repeats the market title, which would then appear twice after the prefixed app title on Weibo and the other platforms.

A missing name or link is different. Without the name the title is just the prefix, and without the link the share points nowhere. So showShareApp checks both with a small isBlank helper. If either is blank, it quietly does a market share. isBlank is a private static on plain String methods, so I need no new import and no new dependency. I check trim().length() rather than isEmpty() so a name made of spaces counts as blank too.

The image is a deliberate non-change. The share still copies ff512.png from the assets to the pips folder on external storage and attaches it only if a file is there. An app share therefore carries the market's image, not the app's icon. Icons usually arrive as remote URLs and are not local files at that path, so handling them is a separate piece of work. I mention in the doc comment of showShareApp that the market image is used. The silent flag, SSO disabling, site name and site URL also stay shared between both kinds of share, because they live in the common share method.

Take an example. showShareLA(context) now calls share(context, null, null, null). The callback sees appName == null and skips the new branch. Weibo then still receives TEXT_WB followed by URL, and QQ still receives TITLE_QQ with TEXT_QQ and URL as title link, exactly as today. Now take showShareApp(context, "天气", "", link). The name and link are not blank, so share runs with those values. On Weibo the text becomes "【绿安市场】天气" plus TEXT_WX plus the link. On WeChat Moments the share type is webpage, the title is "【绿安市场】天气", the text is TEXT_WX and the URL is the link. Finally, showShareApp(context, "天气", "查看天气", null) finds the link blank and produces the plain market share, the same as showShareLA.

stopShare does not change in behaviour. Its doc comment says it is the counterpart to the initSDK call in showShareLA, which now sits in the shared method reached from both entry points. The file's header comment likewise describes only one fixed share. I update both comments so they stay true. I also extend the comment above the content callback, because it currently says the callback always applies the market layout.

What callers notice is purely additive: a new public method, showShareApp(Context, String, String, String), with the fallback rules above. No existing text, link, toast message or image path changes, and nothing the server or saved data relies on is touched. The share URL constants stay exactly as they are.

A test should pin down a few things. First, market shares still fill each platform's params exactly as before. Second, an app share with a description uses it verbatim, while a null or blank description gives TEXT_WX. Third, Weibo and the fallback platform get title, text and link joined in that order. Fourth, a blank name or blank link leads to the market content rather than a half-empty share. The customisation can be driven through the callback with a fake Platform whose getName returns each platform's NAME, checking the resulting ShareParams fields.

@@ -1,9 +1,10 @@
 /*
  * Copies a bundled image from the app's assets to external storage, then builds and shows a
- * ShareSDK one-key share panel with that image attached if the copy left a file there. A content
- * callback rewrites text, title and link for whichever platform the user picks, and a result
- * listener reports success, failure or cancellation with a toast. stopShare releases the SDK that
- * showShareLA initialises.
+ * ShareSDK one-key share panel with that image attached if the copy left a file there. The panel
+ * shares either the market itself (showShareLA) or a single app with its own name, description
+ * and link (showShareApp). A content callback rewrites text, title and link for whichever
+ * platform the user picks, and a result listener reports success, failure or cancellation with a
+ * toast. stopShare releases the SDK that both entry points initialise.
  */
 package com.zc.jxcrtech.android.appmarket.utils;
 
@@ -43,7 +44,34 @@
     private static final String TEXT_WX = "所有上线应用均由个人信息安全防护联合实验室权威检测，权威、安全，可放心下载。";
     private static final String TITLE_QZONE = "【绿安市场】权威 绿色 安全-安卓应用平台";
     private static final String TITLE_QQ="【绿安市场】权威 绿色 安全";
+    // Put in front of an app's name to form the title when a single app is shared.
+    private static final String TITLE_APP_PREFIX = "【绿安市场】";
+
+    /**
+     * Shares the market itself with the fixed market title, texts and link.
+     */
     public static void showShareLA(final Context context) {
+        share(context, null, null, null);
+    }
+
+    /**
+     * Shares a single app: its name after the market prefix as title, its description as text and
+     * its download link as the link. A null or blank description falls back to the market text.
+     * If the name or the link is null or blank, the market itself is shared instead. The market
+     * image is attached in both cases.
+     */
+    public static void showShareApp(final Context context, final String appName, final String appDesc,
+                                    final String appUrl) {
+        if (isBlank(appName) || isBlank(appUrl)) {
+            share(context, null, null, null);
+            return;
+        }
+        share(context, appName, appDesc, appUrl);
+    }
+
+    // appName is null for a market share; otherwise appUrl is not blank either.
+    private static void share(final Context context, final String appName, final String appDesc,
+                              final String appUrl) {
         // The copy below writes this path and the existence check further down reads it.
         // FileOutputStream does not create the "pips" folder, so if it is missing the copy throws
         // and no image is attached.
@@ -66,13 +94,18 @@
         }
         oks.setSiteUrl("http://appstore.example");
         oks.setSite("绿安应用市场");
-        // Runs once the user has picked a platform and overwrites the parameters for it. Weibo
+        // Runs once the user has picked a platform and overwrites the parameters for it. An app
+        // share is handed to customizeAppShare. For a market share, Weibo
         // gets the link inside its text because it has no separate link field here. Both WeChat
         // targets are sent as a web page with URL, title and text. QQ and QZone use a title link
         // with their own shorter titles. Any other platform gets the title link plus the Weibo
         // text.
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             public void onShare(Platform platform, Platform.ShareParams params) {
+                if (appName != null) {
+                    customizeAppShare(platform, params, appName, appDesc, appUrl);
+                    return;
+                }
                 if (SinaWeibo.NAME.equals(platform.getName())) {
                     params.setText(TEXT_WB + URL);
                 } else if (WechatMoments.NAME.equals(platform.getName())) {
@@ -119,11 +152,38 @@
     }
 
     /**
-     * Counterpart to the initSDK call in showShareLA, for the caller to use when sharing is no
-     * longer needed.
+     * Counterpart to the initSDK call made by showShareLA and showShareApp, for the caller to use
+     * when sharing is no longer needed.
      */
     public static void stopShare(Context context) {
         ShareSDK.stopSDK(context);
+    }
+
+    /**
+     * Fills the parameters for a single-app share, following the same per-platform layout as the
+     * market share: Weibo and unknown platforms get title, text and link joined in the text, both
+     * WeChat targets a web page, QQ and QZone a title link.
+     */
+    private static void customizeAppShare(Platform platform, Platform.ShareParams params,
+                                          String appName, String appDesc, String appUrl) {
+        String title = TITLE_APP_PREFIX + appName;
+        String text = isBlank(appDesc) ? TEXT_WX : appDesc;
+        String name = platform.getName();
+        if (SinaWeibo.NAME.equals(name)) {
+            params.setText(title + text + appUrl);
+        } else if (WechatMoments.NAME.equals(name) || Wechat.NAME.equals(name)) {
+            params.setShareType(Platform.SHARE_WEBPAGE);
+            params.setUrl(appUrl);
+            params.setTitle(title);
+            params.setText(text);
+        } else if (QQ.NAME.equals(name) || QZone.NAME.equals(name)) {
+            params.setTitleUrl(appUrl);
+            params.setTitle(title);
+            params.setText(text);
+        } else {
+            params.setTitleUrl(appUrl);
+            params.setText(title + text + appUrl);
+        }
     }
 
     /**
@@ -143,4 +203,11 @@
         myInput.close();
         myOutput.close();
     }
+
+    /**
+     * True for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
